Captured pictures are turned by a fixed amount: a quarter turn for the rear camera, three quarters for every other one. The preview already follows the sensor's mounting angle and the display rotation, so on a device whose rear sensor is mounted at 270 degrees, or while the screen is in landscape, the returned picture is sideways or upside down although the preview looked right. Captures should come back upright for every mounting angle and display rotation, keeping landscape dimensions where no quarter turn is needed. The preview, and captures on ordinary portrait setups, must stay as they are.

The JPEG callback picks its rotation from one fact only, whether the camera faces the rear. A rear capture is turned by 90 degrees and anything else by 270. That is right for the commonest hardware, a rear sensor mounted at 90 and a front sensor at 270, with the display in its natural position. It is a guess everywhere else.

The preview makes no such guess. setCameraDisplayOrientation takes the sensor orientation from the camera info, reads the display rotation from the activity, and combines the two. So the class already has everything it needs to know which way is up, uses it for the live image, and then ignores it for the picture. The two can disagree, and when they do the preview is the correct one.

A rear sensor mounted at 270 shows this with the display at 0. The preview orientation is (270 - 0 + 360) % 360, which is 270. The capture is still turned by 90, so the result is 180 degrees away from what was on screen: upside down. With the rotation taken from the same inputs, the capture is also turned by 270 and agrees with the preview.

Landscape is the second case. With an ordinary rear sensor at 90 and the display at 90, the preview orientation comes to 0, meaning the frame is already upright. Today the callback turns it by 90 regardless, so a 1920x1080 JPEG comes back as a 1080x1920 bitmap lying on its side. The rotation I want there is 0, and the bitmap should stay 1920x1080.

Front cameras need care, because the display orientation is not the capture rotation. The preview is mirrored, and the present formula compensates by subtracting the sum of orientation and display rotation from 360. The JPEG is not mirrored, so the picture needs the sum itself. For orientation 270 and display 0 the preview value is 90 while the picture needs 270, which is exactly the fixed value used now. Reusing the preview number directly would break every ordinary front capture.

That suggests computing the capture rotation first and deriving the preview orientation from it. For a front camera the rotation is (orientation + display) % 360, and the preview takes 360 minus that, modulo 360. For other cameras the rotation is (orientation - display + 360) % 360 and the preview uses it unchanged. Both are algebraically the expressions already there, so the value handed to setDisplayOrientation does not move, and the two results can no longer drift apart because one is built on the other.

The display rotation has to be read while the activity is at hand. doStartPreview receives it, whereas CameraCheckActivity passes only its application context when it takes the picture. So I keep the rotation in a field, set at the point where the preview orientation is set. It also gives the meaning I want: the picture is turned to match the preview the user was actually looking at. If the display turns while a preview keeps running without being restarted, both stay tied to the rotation at the start, which is at least consistent.

I considered asking the camera to do the work by setting a rotation on its parameters. I would rather not, because a driver may satisfy that either by rotating the pixels or by writing an EXIF tag, and BitmapFactory.decodeByteArray does not apply the tag. The result would then depend on the device, which is the very thing being removed. Rotating the decoded bitmap here keeps it predictable.

rotationBitmap cannot simply be handed the new angles, though. It always creates a target with width and height swapped, and its translation has one branch for 90 and another that only suits 270. Given 180 for a 400x300 source, the rotation about the centre holds translation (400, 300); the else branch then shifts by (0, 400), ending at (400, 700) on a 300x400 target. The image would land entirely outside the canvas.

The geometry becomes simpler if it is stated in terms of centres. The matrix turns the source about its own centre, so the only thing left is to move that centre onto the centre of the target, a shift of half the difference in each dimension. The target swaps its sides only when the angle is not a multiple of 180. This needs no reading back of matrix values and no branch per angle.

The existing angles have to give the same placement. For 400x300 at 90 the rotation holds (350, -50) and the shift is (-50, 50), ending at (300, 0). At 270 the rotation holds (50, 350), the same shift applies, and it ends at (0, 400). Both are what the present branches produce. At 0 and 180 the target has the source's size, so the shift is zero. Odd dimensions work as well, provided the halving is done in float, so I cast before dividing. I keep drawing into an RGB_565 bitmap for all four angles, including 0, so the configuration of the returned bitmap does not vary with orientation.

One corner does change: a failed camera info lookup. mCameraInfo then keeps its earlier contents, and for a fresh instance that means orientation 0 and rear facing. With the display at 0, today's capture would still be turned by 90; the new one is left unturned, matching the preview computed from the same data. A camera whose info cannot be read probably fails to open anyway, so I do not add a special fallback that would contradict the preview.

With the fixed angles gone, the constants for 90 and 270 have no use, nor do the rear-facing check with its constant or the matrix value length, so they go too. The half-turn constant gains a purpose in deciding whether the sides swap. Several comments describe the old rule, including the class overview and the remark that the result always has swapped dimensions, and these need to say what is now true.

Callers keep the same methods and the same call order, but one that assumed a portrait-shaped bitmap will now receive a landscape one when no quarter turn is due. Whether CameraCheckActivity turns or scales the bitmap itself in landscape still has to be checked. Tests should pin rear 90 and front 270 at display 0 to the angles of today, rear 270 at display 0 to 270, and both ordinary cameras at display 90 to no rotation, with the preview orientation asserted beside each. For the drawing, a small bitmap with a distinct colour in every corner, turned through all four angles, would catch a wrong shift as well as wrong dimensions.

@@ -5,7 +5,8 @@
  * each step returns quietly when state from the step before is missing. The JPEG arrives
  * asynchronously in mJpegCallback, which rotates it, stores it in mBitMap, sets mIsBitmapCreated
  * and releases the camera, so getBitmapPickure stays empty until then. mCameraInfo, filled at open
- * time, decides both preview orientation and capture rotation.
+ * time, and the display rotation read when the preview starts together decide both the preview
+ * orientation and the capture rotation.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.camera;
 
@@ -37,25 +38,18 @@
     private static final String TAG = "CameraDetection";
     private static final int FULL_ROTATE_DEGREES = 360;
     /**
-     * Rotation angles in degrees; 90 is applied to rear-camera captures and 270 to all others.
-     */
-    private static final int INVERTED_ROTATE_DEGREES = 270;
-    private static final int VERTICAL_ROTATE_DEGREES = 90;
+     * Half a turn in degrees; a rotation that is not a multiple of it swaps width and height.
+     */
     private static final int HORIZONTAL_ROTATE_DEGREES = 180;
     /**
      * Divisor giving the bitmap centre, used as the rotation pivot.
      */
     private static final int SIZE_HALVE = 2;
-    /**
-     * Compared with CameraInfo.facing; 0 is the framework value for a back-facing camera.
-     */
-    private static final int CAMERA_TYPE_REAR = 0;
     /**
      * Target 16:9 ratio and largest allowed width for the size search in setSize.
      */
     private static final float PREVIEW_SIZE_WIDTH = 1920f;
     private static final float PREVIEW_SIZE_HEIGHT = 1080f;
-    private static final int MATRIX_VALUE_LENGTH = 9;
     /**
      * Fixed preview size used instead of setSize on foldable devices.
      */
@@ -81,6 +75,11 @@
      * Filled by checkCameraFacing; if that lookup throws, it keeps its earlier contents.
      */
     private Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+    /**
+     * Clockwise degrees that turn the captured JPEG upright; set together with the preview
+     * orientation each time a preview starts.
+     */
+    private int mCaptureRotation = 0;
     private Bitmap mBitMap;
     private Context mContext;
     /**
@@ -112,14 +111,8 @@
         Log.i(TAG, "mJpegCallback: onPictureTaken...");
         if (paramArrayOfByte != null) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(paramArrayOfByte, 0, paramArrayOfByte.length);
-            Bitmap temp;
-            // The rotated result has width and height swapped relative to the decoded JPEG.
-            if (isRearCamera()) {
-                temp = rotationBitmap(bitmap, VERTICAL_ROTATE_DEGREES);
-            } else {
-                temp = rotationBitmap(bitmap, INVERTED_ROTATE_DEGREES);
-            }
-            mBitMap = temp;
+            // The rotation was fixed when the preview started, so the picture matches the preview.
+            mBitMap = rotationBitmap(bitmap, mCaptureRotation);
             mIsPreviewing = false;
             mIsBitmapCreated = true;
             doStopCamera();
@@ -304,21 +297,32 @@
     }
 
     /**
-     * Combines the sensor mount angle with the display rotation. Front cameras are mirrored, so
-     * the sum is subtracted from 360: orientation 270 with rotation 90 gives (360 - 0) % 360 = 0.
-     * Other cameras use the difference: orientation 90 with rotation 0 gives 90.
+     * Combines the sensor mount angle with the display rotation into the clockwise degrees that
+     * turn a captured picture upright. A front camera looks the opposite way, so the display
+     * rotation is added: orientation 270 with rotation 90 gives 0. For other cameras it is
+     * subtracted: orientation 90 with rotation 0 gives 90, and with rotation 90 gives 0.
+     */
+    private int getCaptureRotation(Camera.CameraInfo paramCameraInfo, int rotationDegrees) {
+        if (isFrontCamera()) {
+            return (paramCameraInfo.orientation + rotationDegrees) % FULL_ROTATE_DEGREES;
+        }
+        return (paramCameraInfo.orientation - rotationDegrees + FULL_ROTATE_DEGREES) % FULL_ROTATE_DEGREES;
+    }
+
+    /**
+     * Stores the capture rotation for the current display rotation and orients the preview to
+     * match. The front preview is mirrored, unlike the JPEG, so it turns the opposite way: a
+     * capture rotation of 270 gives a preview orientation of 90. Other cameras use the same value
+     * for both.
      */
     private void setCameraDisplayOrientation(Activity paramActivity,
                                              Camera.CameraInfo paramCameraInfo,
                                              Camera paramCamera) {
         int rotationDegrees = getDisplayRotation(paramActivity);
-        int displayOrientaion;
+        mCaptureRotation = getCaptureRotation(paramCameraInfo, rotationDegrees);
+        int displayOrientaion = mCaptureRotation;
         if (isFrontCamera()) {
-            displayOrientaion = (FULL_ROTATE_DEGREES - (paramCameraInfo.orientation + rotationDegrees)
-                    % FULL_ROTATE_DEGREES) % FULL_ROTATE_DEGREES;
-        } else {
-            displayOrientaion = (paramCameraInfo.orientation
-                    - rotationDegrees + FULL_ROTATE_DEGREES) % FULL_ROTATE_DEGREES;
+            displayOrientaion = (FULL_ROTATE_DEGREES - mCaptureRotation) % FULL_ROTATE_DEGREES;
         }
         Log.i(TAG, "setDisplayOrientation = " + displayOrientaion);
         paramCamera.setDisplayOrientation(displayOrientaion);
@@ -366,28 +370,25 @@
     }
 
     /**
-     * Draws the bitmap rotated by degree into a new RGB_565 bitmap with width and height swapped.
-     * setRotate pivots on the centre, leaving part of the image off the new canvas, and
-     * postTranslate moves it back. For a 400x300 source at 90 degrees the rotation holds
-     * translation (350, -50), the shift adds (-50, 50), and the final (300, 0) fills the 300x400
-     * target; at 270 it ends at (0, 400).
+     * Draws the bitmap rotated by degree, a multiple of 90, into a new RGB_565 bitmap. Width and
+     * height are swapped for 90 and 270 and kept for 0 and 180. setRotate pivots on the source
+     * centre and postTranslate moves that centre onto the centre of the target. For a 400x300
+     * source at 90 degrees the rotation holds translation (350, -50), the shift adds (-50, 50),
+     * and the final (300, 0) fills the 300x400 target; at 270 it ends at (0, 400). At 0 and 180
+     * the shift is zero.
      */
     private Bitmap rotationBitmap(Bitmap bitmap, int degree) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean isSwapped = degree % HORIZONTAL_ROTATE_DEGREES != 0;
+        int targetWidth = isSwapped ? height : width;
+        int targetHeight = isSwapped ? width : height;
         Matrix m = new Matrix();
-        m.setRotate(degree, (float) bitmap.getWidth() / SIZE_HALVE, (float) bitmap.getHeight() / SIZE_HALVE);
-        float[] mX = new float[MATRIX_VALUE_LENGTH];
-        m.getValues(mX);
-        float posX;
-        float posY;
-        if (degree == VERTICAL_ROTATE_DEGREES) {
-            posX = bitmap.getHeight() - mX[Matrix.MTRANS_X];
-            posY = 0 - mX[Matrix.MTRANS_Y];
-        } else {
-            posX = bitmap.getHeight() - mX[Matrix.MTRANS_Y];
-            posY = 0 + mX[Matrix.MTRANS_X];
-        }
+        m.setRotate(degree, (float) width / SIZE_HALVE, (float) height / SIZE_HALVE);
+        float posX = (float) (targetWidth - width) / SIZE_HALVE;
+        float posY = (float) (targetHeight - height) / SIZE_HALVE;
         m.postTranslate(posX, posY);
-        Bitmap mMap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), Bitmap.Config.RGB_565);
+        Bitmap mMap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
         Paint paint = new Paint();
         Canvas canvas = new Canvas(mMap);
         canvas.drawBitmap(bitmap, m, paint);
@@ -472,12 +473,8 @@
     }
 
     /**
-     * Both facing checks read what checkCameraFacing stored at open time.
-     */
-    private boolean isRearCamera() {
-        return mCameraInfo.facing == CAMERA_TYPE_REAR;
-    }
-
+     * Reads what checkCameraFacing stored at open time.
+     */
     private boolean isFrontCamera() {
         return mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
